When the server accepts the USSD PIN before the current user has loaded, the PIN step picks the next screen as if nothing were known about that user. Someone with a linked bank or card and a verified email then misses the success screen they have earned.

An accepted PIN should wait for the user details, for no more than about five seconds, then carry on as it does today without them. Failing to load the user at that point must not count as a PIN failure or show an error. If the app is in the background, the next screen should open on return.

The choice of the next screen depends on currentUser, and that field is filled by a different request from the one that sends the PIN. onViewCreated attaches the presenter and calls getCurrentUser; the confirm click sends the PIN later. Nothing ties the two answers together. onSetUpUSSDCodeSuccess dismisses the dialog, records ussdCompleted and immediately tests currentUser, whatever the state of the other request.

The test asks for a non-null user, a linked bank or card, and a verified email. A null user therefore gives the same answer as a user who really lacks one of those things. "Not known yet" and "not eligible" are different situations, and the present code merges them. The field's own comment admits as much: if the PIN is accepted before the user arrives, the else branch is taken.

Take a person with a linked card and a verified email who types 1234 and confirms while the user request is slow. Under the present lines currentUser is null when the PIN is accepted, the condition is false, and the parent swaps in the ordinary completion screen. The user object arriving a moment later is stored and nothing reads it again. With the new behaviour the step notes that the PIN is accepted, keeps waiting, and when the user arrives the same condition is true, so UnlockMoreValueSuccessActivity opens.

The second case is the usual one: the user is already loaded when the PIN is accepted. There must be no delay here. currentUser is non-null, so the step goes straight to the decision, and with the screen in the foreground the outcome is the one it gives now. The condition itself stays untouched; only the moment at which it is evaluated moves.

The simplest alternative is to keep the confirm button disabled until the user is loaded. I reject it because it makes a working PIN request hostage to a request that only influences which screen follows. If the user never loads, the person could not set a PIN at all. Waiting after acceptance costs something only in the case that is wrong today.

A wait needs an end. I do not know that every failure of the user request reaches one of this fragment's callbacks, so relying on them alone could leave the progress dialog up for good. A main-thread Handler with a delay of 5000 milliseconds gives a hard bound. When it fires, the step proceeds with whatever it knows, and a null user leads to the parent swap exactly as now.

When the PIN is accepted without a user, I ask the presenter for the user again instead of only waiting. The first request may already have failed while the person was typing, in which case there is nothing left to wait for. If the first one is still running, the second is redundant but harmless: the first user to arrive ends the wait, and a later one merely refreshes the field. The stage and the timer are set before the call, so an immediate answer is handled too.

I want one explicit stage and not several booleans, because the callbacks need to know where the flow stands: entering the PIN, waiting for the user, ready to open, or opened. With an enum each callback asks a single question, and impossible combinations cannot be written. It also settles repeated acceptances: a second success still records its event as today, but cannot open the next screen twice. The confirm click ignores taps once the PIN is accepted, which matters if the dialog has gone while the wait goes on.

Errors need care, since onResponseError takes no hint of which request failed. Before acceptance I leave it alone: the failure is tracked and the popup shown. After acceptance the PIN has had its answer, so an error then concerns the user details. Recording ussdFailed would contradict the ussdCompleted already sent, and a popup would tell the person something went wrong with a PIN that is in fact set.

I still pass such an error to the base class, because it probably handles some cases itself, such as an expired session. The popup hook runs its base handling first and then, if the PIN is accepted, ends the wait and returns before building the popup. Should the base class never reach the hook for some error, the timer still closes the wait. A lost connection is treated alike: the dialog is dismissed as now, and the wait ends if there is one.

One compromise remains. If the first user request fails late, during the wait, its error ends the wait even though the second might have succeeded. The result is the completion screen, which is what happens in that situation today. Telling the two requests apart would need a change to the presenter's contract, and that seems too much for so narrow a window.

Because opening can now happen seconds after the tap, the person has more time to switch away. Starting an activity or swapping a child fragment from the background is unreliable, and a fragment transaction after state has been saved can throw. So the decision is only acted on while the fragment is resumed; otherwise it stays ready and onResume posts it. Posting, not calling directly, lets the resume pass finish before the parent changes its content. If the user arrives in the meantime, the condition sees the newer value.

The lifecycle ends need attention as well. onDestroy has to clear the handler, or a pending timeout would hold the fragment and run against a dead screen. USSDCompleteFragment creates a fresh USSDInputFragment, which starts at the first stage by itself. If an existing instance gets its view created again after the next screen was opened, onViewCreated returns it to PIN entry, while an accepted PIN still on its way keeps its stage.

Tests should fix the order of events: acceptance then user, user then acceptance, acceptance then error, acceptance then lost connection, and acceptance followed by 5000 milliseconds of silence. Each should open exactly one next screen, and the error case should record no ussdFailed and show no popup. An error before acceptance must still do both. One more should deliver the acceptance while paused and check that nothing opens until the fragment resumes.

@@ -2,15 +2,19 @@
  * Collects a four-digit USSD PIN, sends it through SetupUSSDPresenter and moves on when the server
  * accepts it. onViewCreated injects dependencies, binds views, sets up the PIN view and creates
  * the presenter, which then fetches the current user. The confirm click sends the stored PIN. On
- * success, the cached user decides the next step: either UnlockMoreValueSuccessActivity replaces
- * the activity, or the parent USSDSetupFragment swaps in USSDCompleteFragment. On error, the
- * progress dialog is dismissed, the failure is tracked, and a popup is shown through the base
- * class's onResponseErrorSub hook.
+ * success, the current user decides the next step: either UnlockMoreValueSuccessActivity replaces
+ * the activity, or the parent USSDSetupFragment swaps in USSDCompleteFragment. If the user is not
+ * loaded yet, the step waits for it for a limited time, and it opens the next screen only while
+ * this one is resumed. When the PIN is refused, the progress dialog is dismissed, the failure is
+ * tracked, and a popup is shown through the base class's onResponseErrorSub hook; an error after
+ * the PIN was accepted only ends the wait.
  */
 package com.welsavik.customer.app.kyc.stepthree.ussd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +76,38 @@
      */
     private String pinCode = "";
     /**
-     * Stays null until onGetCurrentUserSuccess runs; if the PIN is accepted before then,
-     * onSetUpUSSDCodeSuccess takes its else branch.
+     * Stays null until onGetCurrentUserSuccess runs; if the PIN is accepted before then, the next
+     * step waits for it, but no longer than MAX_USER_WAIT_MILLIS.
      */
     private User currentUser;
+
+    /**
+     * Longest time an accepted PIN waits for the current user before the next step is chosen
+     * without it.
+     */
+    private static final long MAX_USER_WAIT_MILLIS = 5000;
+
+    /**
+     * Where the step stands; it only moves forward, except when the view is created again after
+     * the next step was opened.
+     */
+    private enum Stage {
+        /** The PIN is being typed or sent; the server has not accepted it yet. */
+        ENTERING_PIN,
+        /** The PIN is accepted, but the user who decides the next step is not loaded. */
+        WAITING_FOR_USER,
+        /** The next step can be opened as soon as the fragment is resumed. */
+        NEXT_STEP_READY,
+        /** The next step has been opened; later callbacks must not open it again. */
+        NEXT_STEP_OPENED
+    }
+
+    private Stage stage = Stage.ENTERING_PIN;
+    private final Handler nextStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending timeout can be cancelled when the user arrives in time.
+     */
+    private final Runnable userWaitTimeout = this::stopWaitingForUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +147,10 @@
         pinCodeView.getAutoHideKeyboardEditText().requestFocus();
         pinCodeView.getAutoHideKeyboardEditText().setListener(this);
         progressBarDialog = new ProgressBarDialog(getActivity());
+        // Coming back after the next step was opened starts a new PIN entry; an accepted PIN that
+        // has not led anywhere yet keeps its stage.
+        if (stage == Stage.NEXT_STEP_OPENED)
+            stage = Stage.ENTERING_PIN;
         // A new presenter is created on every view creation; it is attached before getCurrentUser
         // so the user result has a view to reach.
         presenter = new SetupUSSDPresenter(userRepository);
@@ -138,11 +174,17 @@
         // The presenter is attached again on each resume, so a returning fragment keeps receiving
         // callbacks.
         presenter.attach(this);
+        // The next step became ready in the background; it is posted so that the resume pass is
+        // over before the screen changes.
+        if (stage == Stage.NEXT_STEP_READY)
+            nextStepHandler.post(this::openNextStep);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout or posted step must not run against a destroyed fragment.
+        nextStepHandler.removeCallbacksAndMessages(null);
         ViewUtils.dismissDialog(progressBarDialog);
         // The presenter can be null if the view was never created, so it is detached and destroyed
         // only when present.
@@ -154,8 +196,12 @@
 
     @OnClick(R.id.btn_confirm_ussd_pin)
     public void onClickConfirmUSSDPin() {
+        // An accepted PIN is not sent again while the next step is on its way.
+        if (stage != Stage.ENTERING_PIN)
+            return;
+
         // Focus is cleared and the progress dialog shown before the request, so the dialog stays
-        // up until a success or error callback dismisses it.
+        // up until an error callback dismisses it or the next step is ready.
         pinCodeView.getAutoHideKeyboardEditText().clearFocus();
         progressBarDialog.show();
         progressBarDialog.setMessage(getString(R.string.txt_verifying_pin_code));
@@ -179,8 +225,48 @@
 
     @Override
     public void onSetUpUSSDCodeSuccess() {
+        KYCTrackingEvent.Companion.ussdCompleted();
+        // A repeated answer must neither restart the wait nor open the next step twice.
+        if (stage != Stage.ENTERING_PIN)
+            return;
+
+        if (currentUser != null) {
+            openNextStepWhenResumed();
+            return;
+        }
+
+        // The user is requested again because the first request may already have failed. The stage
+        // and the timeout are set first, so an immediate answer is handled as well.
+        stage = Stage.WAITING_FOR_USER;
+        nextStepHandler.postDelayed(userWaitTimeout, MAX_USER_WAIT_MILLIS);
+        presenter.getCurrentUser();
+    }
+
+    /**
+     * Ends the wait for the current user, whether it arrived, failed to load or took too long.
+     * Does nothing when the step is not waiting.
+     */
+    private void stopWaitingForUser() {
+        if (stage == Stage.WAITING_FOR_USER)
+            openNextStepWhenResumed();
+    }
+
+    /**
+     * Marks the next step as ready and opens it at once if the fragment is resumed; otherwise
+     * onResume opens it.
+     */
+    private void openNextStepWhenResumed() {
+        nextStepHandler.removeCallbacks(userWaitTimeout);
+        stage = Stage.NEXT_STEP_READY;
         ViewUtils.dismissDialog(progressBarDialog);
-        KYCTrackingEvent.Companion.ussdCompleted();
+        openNextStep();
+    }
+
+    private void openNextStep() {
+        if (stage != Stage.NEXT_STEP_READY || !isResumed())
+            return;
+
+        stage = Stage.NEXT_STEP_OPENED;
         // All three conditions must hold: a user with a linked bank or card but an unverified
         // email, or a null user, falls through to the parent swap.
         if (currentUser != null && currentUser.isLinkBankOrCard() && currentUser.isEmailVerified()) {
@@ -199,21 +285,31 @@
     @Override
     public void onGetCurrentUserSuccess(User user) {
         this.currentUser = user;
+        // An accepted PIN may be waiting for exactly this user.
+        stopWaitingForUser();
     }
 
     @Override
     public void onResponseError(ResponseError errorResponse) {
-        // The dialog is dismissed and the failure tracked before the base class handles the error.
+        // The dialog is dismissed before the base class handles the error. Once the PIN is
+        // accepted, an error concerns the user details and is not a PIN failure.
         ViewUtils.dismissDialog(progressBarDialog);
-        KYCTrackingEvent.Companion.ussdFailed();
+        if (stage == Stage.ENTERING_PIN)
+            KYCTrackingEvent.Companion.ussdFailed();
         super.onResponseError(errorResponse);
     }
 
     @Override
     protected void onResponseErrorSub(ResponseError errorResponse) {
-        // The base handling runs first; then ErrorHelper turns the response into the popup
-        // message.
+        // The base handling runs first. After an accepted PIN no popup is shown; the step goes on
+        // without the user details.
         super.onResponseErrorSub(errorResponse);
+        if (stage != Stage.ENTERING_PIN) {
+            stopWaitingForUser();
+            return;
+        }
+
+        // ErrorHelper turns the response into the popup message.
         String message = ErrorHelper.getErrorMessage(getActivity(), errorResponse);
         PopupDialog popupDialog = new PopupDialog(
                 getActivity(),
@@ -226,8 +322,9 @@
 
     @Override
     public void onNoInternetConnection() {
-        // Only the progress dialog is closed here; no error popup is shown for a missing
-        // connection.
+        // The progress dialog is closed and a wait for the user ends; no error popup is shown for
+        // a missing connection.
         progressBarDialog.dismiss();
+        stopWaitingForUser();
     }
 }
